In the broadcast history, one tap on a row's small delete icon sends the deletion off straight away. The admin is never asked, and this screen offers no way to take the tap back. A slip while scrolling can therefore remove the wrong entry. Ask the admin to confirm before anything is deleted, and show which broadcast is about to go so that similar entries can be told apart. Backing out must leave the broadcast alone; confirming must delete it just as a tap does today. The question should use wording that is already localized.

Each history row gets an onDelete callback, and at the moment that callback launches deleteBroadcast in the screen's coroutine scope as soon as it is called. The row's IconButton passes onDelete straight to onClick, and the comment above it says outright that the row asks for no confirmation. So between a finger landing on the icon and the delete call there is nothing at all. The button is 28dp in size and sits in a page that scrolls, which makes an accidental hit easy to picture.

What is missing is a step that remembers which broadcast the admin wants gone and waits for an answer. I keep that as one nullable value, pendingDelete, next to the other remembered state of the screen. Null means no question is open. A non-null value is both the signal to show the dialog and the object to delete, so there is no separate open flag that could drift out of step with the broadcast it refers to. It is a plain delegate without a separate holder, since no helper function needs to receive it.

The other natural home would be BroadcastRow, with each row remembering whether its own dialog is open. I prefer the screen level for two reasons. The row would have to become stateful just for this, whereas now it only reports the tap. Also, the rows come from a plain forEach over items, so state remembered inside them is tied to position; if the list changes while a question is open, a flag could end up beside a different broadcast. Holding the broadcast object itself avoids that: the one shown in the dialog is the one passed to deleteBroadcast.

Wording needs some care, because new text would need new string resources in every language the app supports. I can avoid that by letting the dialog identify the entry through its own content: the broadcast's title as the dialog title, its body below, and the red delete icon on top to say what the action is. The two buttons take the platform's own OK and Cancel strings, android.R.string.ok and android.R.string.cancel, which Android already translates. The body is limited to three lines so that a long message does not fill the dialog, while the title stays unrestricted because it is the main means of telling entries apart.

Take a history entry titled "Shift change" with the body "Gate 3 opens at six". Today a tap on its icon runs deleteBroadcast for that entry at once. With the new behaviour the same tap only sets pendingDelete to that entry, and a dialog appears showing "Shift change" and the gate message. Pressing Cancel sets the value back to null and no delete call is made. Pressing OK also sets it to null, then launches deleteBroadcast with the same arguments as before, so the loading, list and error holders are passed on as they are now.

Dismissing by the back gesture or by tapping outside goes through onDismissRequest, which does the same as Cancel, so every way out except OK is harmless. On OK I clear the value before launching, so the dialog closes right away and does not linger while the request runs; a failure is then probably reported through errorState, which the helper already receives. If the screen is recreated while the question is open, the remembered value is lost and the dialog simply vanishes with nothing deleted, which is the safe side to fall on.

BroadcastRow keeps its signature and its behaviour: it still calls onDelete on tap. Only the comment by its button has to be reworded, since it should now point to the caller as the one who asks. The dialog itself needs one more material3 import.

A Compose UI test should pin down three things: tapping the icon shows the title in a dialog and makes no delete call; Cancel closes the dialog, again without a call; and OK leads to exactly one delete for the chosen broadcast. Using two entries with different titles, and deleting the second, would also prove that the dialog and the request refer to the same one.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -125,6 +126,9 @@
     val submitting by submittingState
     val sendResultMsgState = remember { mutableStateOf<String?>(null) }
     var sendResultMsg by sendResultMsgState
+    // The broadcast whose deletion awaits confirmation, or null when no question is open. It holds
+    // the broadcast itself, so the dialog and the delete call always refer to the same entry.
+    var pendingDelete by remember { mutableStateOf<ApiClient.Broadcast?>(null) }
 
     // stringResource is a composable call and cannot run inside onClick or a coroutine, so the
     // validation and summary texts are resolved here during composition and captured by the send
@@ -253,6 +257,43 @@
         }
     }
 
+    // Deleting is confirmed here. The dialog names the broadcast by its own title and body, and the
+    // buttons use the platform's localized OK and Cancel texts. Every way out except OK only
+    // clears pendingDelete.
+    pendingDelete?.let { b ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            icon = {
+                Icon(Icons.Default.Delete, contentDescription = null, tint = WTColor.error)
+            },
+            title = {
+                Text(
+                    b.title, color = WTColor.textPrimary,
+                    fontWeight = FontWeight.Bold, fontSize = 16.sp,
+                )
+            },
+            text = {
+                Text(b.body, color = WTColor.textSecondary, fontSize = 13.sp, maxLines = 3)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, so the dialog closes without waiting for the request.
+                        pendingDelete = null
+                        scope.launch { deleteBroadcast(apiClient, b, isLoadingState, itemsState, errorState) }
+                    },
+                ) {
+                    Text(stringResource(android.R.string.ok), color = WTColor.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     // The whole page scrolls as one column. History rows are plain children rather than lazy
     // items, so every broadcast in the list is composed at once.
     Column(
@@ -461,9 +502,7 @@
             else -> items.forEach { b ->
                 BroadcastRow(
                     broadcast = b,
-                    onDelete = {
-                        scope.launch { deleteBroadcast(apiClient, b, isLoadingState, itemsState, errorState) }
-                    },
+                    onDelete = { pendingDelete = b },
                 )
             }
         }
@@ -527,7 +566,7 @@
                 )
             }
             Spacer(Modifier.weight(1f))
-            // Tapping the icon calls onDelete directly, and this row asks for no confirmation.
+            // Tapping the icon only calls onDelete. Asking for confirmation is the caller's job.
             IconButton(onClick = onDelete, modifier = Modifier.size(28.dp)) {
                 Icon(
                     Icons.Default.Delete, contentDescription = null,
